WeChat login can be requested before the provider has been set up. Setup only happens once the SDK broadcasts message 4097 and the app id has been fetched and passed to init. Until then, auth works against an uninitialised login layer. The caller may get a misleading "not installed" failure, or a login attempt with no app id.

Auth requests that arrive early should wait until setup finishes and then proceed normally. If setup fails, they should fail with a clear reason. If setup never happens within a reasonable time, they should also fail, so no caller waits forever.

Today the provider is set up indirectly. load registers it with MsldNotifyListener, and on message 4097 initWechatLogin reads the app id from coreData/getWxAppID and routes it to wechatLogin/init. init validates wx_app_id, caches it, and calls MsWechatLoginApiLogic.getInstance().init(context, appId). auth has no link to that sequence. It immediately asks MsWechatLoginApiLogic whether WeChat is installed, registers a wxAuth handler, and posts login() to the main looper. Nothing records whether init has run.

So whether an early auth works depends on timing. The router can call auth as soon as the route is registered, and that may be before the SDK emits 4097. The route is probably exposed through the generated contact class that forwards to both init and auth. The install check and the login call then run against a logic object that has not been given an app id. I have not checked what isInstalled returns in that state. Most likely it reports false, and the caller receives -16005 "微信未安装" even though WeChat is present. Otherwise login() runs with no app id and the result never arrives cleanly. Either way the caller gets the wrong answer for a timing reason it cannot see.

I want the provider to know whether init succeeded, and to hold back auth requests that arrive before that. Once init completes, each held request should run exactly as if it had arrived afterwards. I add a private initialized flag and a list of pending requests, both guarded by one lock object. auth takes the lock and checks the flag. If init has happened, it goes straight to the existing logic, which moves unchanged into a private performAuth method. If not, the request is queued and auth returns without touching the callback.

One alternative is to have auth trigger initialisation itself by calling initWechatLogin. I reject it. initWechatLogin does a synchronous route call to core data and depends on 4097 having signalled that core data is ready, so forcing it early could read a null app id and fail anyway. Another alternative is to fail early requests straight away with a "not initialised" error. That is honest, but it pushes retry logic onto every caller, and callers cannot know when 4097 will come. Waiting inside the provider keeps the route contract simple: one call, one callback.

Waiting must not be unbounded. If 4097 never arrives, or core data never produces an app id, a queued callback would hang forever. Each pending request is therefore also posted with postDelayed on a main-thread Handler. The delay is a new constant, PENDING_AUTH_TIMEOUT_MS, set to ten seconds. The pending object is itself the Runnable that is posted. When it fires, it removes itself from the list under the lock. Only if that removal succeeded does it call onFail(-1, "微信登录未初始化", null).

The lock is what guarantees exactly one callback. init drains the list under the same lock, so a timeout that fires after the drain finds nothing to remove and stays silent. A drain that happens after a timeout no longer sees that request. I also call removeCallbacks for each drained request so no timers are left behind, but correctness does not depend on that call.

init gains two outcomes. On success, after MsWechatLoginApiLogic has been initialised, it sets initialized to true and takes the pending list under the lock. Outside the lock it runs performAuth for each request. I keep the callbacks outside the lock so that a callback which re-enters auth cannot deadlock. When checkNotEmpty throws, the catch block first fails every pending request with -1 and "微信登录初始化失败", then reports -1 "参数错误" to the init caller as it does today, and returns. A missing app id will not fix itself, so keeping those requests waiting for the timeout would only delay a failure that is already certain.

The existing init contract stays as it is. A successful init still never calls routerCallBack, and the failure still reports the same code and text. The empty callback inside initWechatLogin keeps working unchanged. The comment noting that a successful init never calls routerCallBack remains true.

Threading needs care. Requests released by a successful init run performAuth on whichever thread delivered init. That means the install check and the OneTimeResultCallbackMap.put for wxAuth happen there, while login() is still posted to the main looper. That matches what auth already does when a caller invokes it from a background thread. The post comment now says "whatever thread reaches this point" instead of "whatever thread called auth". The local Handler in performAuth becomes the shared mainHandler field, which also serves the timeouts. A Handler built on Looper.getMainLooper() can be created safely from any thread, so creating it as a field is fine.

Consider an example. auth arrives first, then 4097 leads to init with wx_app_id "wx123". Today the install check runs before init has ever been called, and the caller probably sees -16005. With the new code the request sits in the list. init caches "wx123", initialises the logic, flips the flag, and runs performAuth. From then on the request behaves as it does today: -16005 if WeChat really is missing, otherwise the wxAuth handler maps a code of 0 to onSuccess and any other code to onFail.

A second example: auth arrives and init is later routed with an empty wx_app_id. Today only the init callback hears about it, and an auth made afterwards still runs against the uninitialised logic. Now the queued auth callback receives -1 "微信登录初始化失败", and the init callback receives -1 "参数错误" as before. If neither init nor 4097 ever comes, the auth callback receives -1 "微信登录未初始化" on the main thread after ten seconds.

Two edge cases remain. The flag is never reset, so once init has succeeded, a later failed init only affects requests that are pending at that moment, and the list is empty by then. Overlapping auth calls still share the single wxAuth key in OneTimeResultCallbackMap, so two released requests will overwrite each other's handler, exactly as two direct calls would today. That is a separate problem, and I leave it alone. I also update the class header comment so it mentions the waiting behaviour, and add the ArrayList and List imports.

A test should pin down several cases. An auth before init gets no callback until init succeeds, and then behaves like a direct auth. An auth followed by an init with an empty id fails the auth with the initialisation message and the init with "参数错误". An auth with no init fails exactly once after the timeout, and does not fire again if init arrives later. An auth after a successful init goes straight through without being queued.

@@ -4,6 +4,8 @@
  * coreData/getWxAppID route and routes it to its own init method, which caches the id in memory
  * and initialises MsWechatLoginApiLogic. auth registers a wxAuth result handler and then starts
  * the login on the main thread. The handler maps the plugin result to the router callback.
+ * An auth that arrives before a successful init waits until init succeeds, and fails if init
+ * fails or does not happen within PENDING_AUTH_TIMEOUT_MS.
  */
 package com.ms.sdk.plugin.login.wechat;
 
@@ -30,12 +32,22 @@
 import com.ms.sdk.plugin.wechat.callback.IResultHandler;
 import com.ms.sdk.plugin.wechat.callback.OneTimeResultCallbackMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @Route(path = "wechatLogin")
 public class MsWechatLoginProvider implements IProvider, IMsldNotify{
 
     private final static String TAG = "d5g-MsWechatLogin";
+
+    // How long an auth request may wait for init before it is failed.
+    private final static long PENDING_AUTH_TIMEOUT_MS = 10 * 1000L;
+
+    private final Object initLock = new Object();
+    private boolean initialized = false;
+    private final List<PendingAuth> pendingAuths = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void load(Context context) {
@@ -58,13 +70,43 @@
             MsWechatLoginApiLogic.getInstance().init(context, appId);
         } catch (IllegalArgumentException e) {
             MSLog.i(TAG, "参数错误", e);
+            // Auth requests waiting for init cannot succeed without an app id.
+            for (PendingAuth pending : takePendingAuths()) {
+                pending.callBack.onFail(-1, "微信登录初始化失败", null);
+            }
             routerCallBack.onFail(-1, "参数错误", null);
+            return;
+        }
+
+        List<PendingAuth> ready;
+        synchronized (initLock) {
+            initialized = true;
+            ready = new ArrayList<>(pendingAuths);
+            pendingAuths.clear();
+        }
+        for (PendingAuth pending : ready) {
+            mainHandler.removeCallbacks(pending);
+            performAuth(pending.context, pending.uri, pending.callBack);
         }
     }
 
     @MethodRoute(methodPath = "auth")
     public void auth(Context context, Uri uri, final SDKRouterCallBack callBack) {
         MSLog.i(TAG, "wxLogin uri ：" + uri);
+        synchronized (initLock) {
+            if (!initialized) {
+                // init has not succeeded yet; hold the request until it does or the wait times out.
+                MSLog.i(TAG, "wxLogin waiting for init");
+                PendingAuth pending = new PendingAuth(context, uri, callBack);
+                pendingAuths.add(pending);
+                mainHandler.postDelayed(pending, PENDING_AUTH_TIMEOUT_MS);
+                return;
+            }
+        }
+        performAuth(context, uri, callBack);
+    }
+
+    private void performAuth(Context context, Uri uri, final SDKRouterCallBack callBack) {
         if (!MsWechatLoginApiLogic.getInstance().isInstalled()) {
             callBack.onFail(-16005, "微信未安装", null);
             return;
@@ -93,9 +135,8 @@
         };
 
         // The login call is posted to the main looper, so it runs on the main thread and after
-        // auth returns, whatever thread called auth.
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.post(runnable);
+        // this method returns, whatever thread reaches this point.
+        mainHandler.post(runnable);
     }
 
     @Override
@@ -141,4 +182,44 @@
         }
         return key;
     }
+
+    private List<PendingAuth> takePendingAuths() {
+        List<PendingAuth> taken;
+        synchronized (initLock) {
+            taken = new ArrayList<>(pendingAuths);
+            pendingAuths.clear();
+        }
+        for (PendingAuth pending : taken) {
+            mainHandler.removeCallbacks(pending);
+        }
+        return taken;
+    }
+
+    /**
+     * An auth request that arrived before init. Posted to the main looper as its own timeout:
+     * if it is still pending when it runs, it is removed and failed.
+     */
+    private class PendingAuth implements Runnable {
+        final Context context;
+        final Uri uri;
+        final SDKRouterCallBack callBack;
+
+        PendingAuth(Context context, Uri uri, SDKRouterCallBack callBack) {
+            this.context = context;
+            this.uri = uri;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void run() {
+            boolean removed;
+            synchronized (initLock) {
+                removed = pendingAuths.remove(this);
+            }
+            if (removed) {
+                MSLog.i(TAG, "wxLogin init timeout");
+                callBack.onFail(-1, "微信登录未初始化", null);
+            }
+        }
+    }
 }
